The surge effects hard-code their timing in several places. The surge length of 48 sits inside the tick counter. The end of the draw at tick 40 is written separately in the per-tick driver and in the rumble's stop check. The two pruning lines repeat the same lambda. The rumble copies the hero's position in its constructor and again on every tick. If the surge timing changes, the motes, rumble and hush could fall out of step. I want each timing value and each repeated step to live in one place, with no change in what players see or hear.

Everything in this class is timed from `ticksIn`, which computes `48 - HeroSerum.surgeLeft(p)`. The boundary at which the draw ends is the literal 40. It is compared in two places. In `tick` it decides between pulling motes and starting a `Rumble` on one side, and playing the hush on the other. In `Rumble.tick` it decides when the looping sound stops itself. The two checks must agree. If the rumble ran past 40 it would overlap the hush, and if it stopped early there would be a silent gap. Today they agree only because someone typed the same number twice.

The 48 is the other half of the timing. It has to match how long `HeroSerum` counts `surgeLeft` down, and it is buried inside a one-line method body. Several other client classes call `ticksIn` to drive pose, edge and flight, so a wrong value here would skew all of them together. It deserves a named constant next to the other tuning values, with a comment tying it to `surgeLeft`. I name it `SURGE_TICKS`, and the draw boundary `DRAW_ENDS`. The `ticksIn` javadoc can then take the length from the constant with `{@value}`, so the prose cannot drift from the code.

I keep `ticksIn`'s signature and result exactly as they are, because callers elsewhere depend on it. Only the body's literal becomes a reference. For surgeLeft 48 it still returns 0, and for surgeLeft 8 it still returns 40.

The pruning at the top of `tick` repeats `removeIf(entityId -> !HeroSerum.surging(level.getEntity(entityId)))` once per set. I pull that into a small private `forgetEnded(level, heroes)` and call it for `RUMBLING` and `HUSHED`. I thought about iterating over a list of both sets. That would need a new import and reads worse than two named calls. A helper that takes the set also leaves room for a third per-surge set without a third copy of the lambda. The lambda itself is unchanged. It still passes whatever `level.getEntity` returns, possibly null, straight to `HeroSerum.surging`. That already works today, so null handling is not my concern here. The comment explaining why pruning matters moves with the calls.

The rumble's position tracking is the last duplicate. The constructor sets `this.x`, `this.y` and `this.z` from the player, and `tick` sets the same three fields the same way. A private `follow()` on `Rumble` covers both. Calling it from the constructor is safe because `this.player` is assigned earlier in the constructor. The fields are the sound instance's own protected coordinates, so writing them from a member method behaves exactly like writing them inline.

In `Rumble.tick` the stop condition becomes `ticksIn(player) >= DRAW_ENDS`. The driver's branch becomes `in >= DRAW_ENDS`. Both comparisons keep their `>=`, so the boundary tick itself behaves as now.

At surgeLeft 8, `ticksIn` gives 40. Before the change, `in >= 40` is true, so `tick` skips `pull` and calls `hush` if `HUSHED.add` succeeds. `Rumble.tick` sees `ticksIn >= 40` and stops. After the change, `DRAW_ENDS` is 40, so both branches behave identically. At surgeLeft 9, `ticksIn` gives 39. Both old and new code pull motes at build `surgeBuild(39)`, and the rumble keeps updating its position, volume and pitch.

The comments stay true. The class header still speaks of a 48-tick surge and tick 40, and the rumble's "Stops once the surge ends or reaches tick 40" still describes the condition. The `tick` javadoc's "until tick 40" remains correct. I leave that prose as it reads, since it is the human description of the constants now declared just above.

Nothing visible to callers changes. `tick`, `narrowing`, `ticksIn` and `clear` keep their names and signatures. `ClientResets` still reaches `clear` through a method reference, and the flight code still calls `tick` each client tick. The new constants and both helpers are private, so no other class gains a dependency on them.

A test should pin the boundary. At `ticksIn` 39 a surging hero gets motes and exactly one `Rumble`. At 40 it gets no motes and exactly one hush, and the rumble stops on its next tick. It should also check that a hero who stops surging is dropped from both sets, so the next surge rumbles and hushes again. Those are the behaviours the shared constant and the shared pruning helper now guard.

@@ -45,6 +45,12 @@
     /** Motes begin this far out (blocks) and gather to the chest. */
     private static final double PULL_FROM = 3.5;
 
+    /** Length of a whole surge in ticks, as counted down by {@link HeroSerum#surgeLeft}. */
+    private static final int SURGE_TICKS = 48;
+
+    /** Tick of the surge at which the draw completes: motes and the rumble stop, the hush plays. */
+    private static final int DRAW_ENDS = 40;
+
     /** The hush only plays for players within this distance of the hero. */
     private static final double FELT_WITHIN = 32.0;
     /**
@@ -69,19 +75,24 @@
         return HeroMath.surgeBuild(ticksIn(me) + RenderState.partialTick);
     }
 
-    /** How many ticks into the 48-tick surge {@code p} is. */
-    static int ticksIn(Player p) { return 48 - HeroSerum.surgeLeft(p); }
+    /** How many ticks into the {@value #SURGE_TICKS}-tick surge {@code p} is. */
+    static int ticksIn(Player p) { return SURGE_TICKS - HeroSerum.surgeLeft(p); }
+
+    /** Drops from {@code heroes} every id whose entity is no longer surging. */
+    private static void forgetEnded(ClientLevel level, Set<Integer> heroes) {
+        heroes.removeIf(entityId -> !HeroSerum.surging(level.getEntity(entityId)));
+    }
 
     /** Any hero with a live surge gathers motes and rumbles until tick 40, then
      *  hushes once; heroes no longer surging are forgotten. */
     static void tick(ClientLevel level) {
         // Pruning heroes whose surge has ended lets their next surge rumble and hush again.
-        RUMBLING.removeIf(entityId -> !HeroSerum.surging(level.getEntity(entityId)));
-        HUSHED.removeIf(entityId -> !HeroSerum.surging(level.getEntity(entityId)));
+        forgetEnded(level, RUMBLING);
+        forgetEnded(level, HUSHED);
         for (int id : HeroSerum.clientHeroes()) {
             if (!(level.getEntity(id) instanceof Player p) || !HeroSerum.surging(p)) continue;
             int in = ticksIn(p);
-            if (in >= 40) {
+            if (in >= DRAW_ENDS) {
                 // `add` succeeds only the first time, so the hush plays once per surge.
                 if (HUSHED.add(id)) hush(p);
                 continue;
@@ -158,18 +169,21 @@
             this.delay = 0;
             // Starts at 0.05 volume, the same as `tick` gives at zero build.
             this.volume = 0.05f;
-            this.x = player.getX();
-            this.y = player.getY();
-            this.z = player.getZ();
+            follow();
+        }
+
+        /** Moves the sound to the hero's current position. */
+        private void follow() {
+            x = player.getX();
+            y = player.getY();
+            z = player.getZ();
         }
 
         @Override
         public void tick() {
             // Stops once the surge ends or reaches tick 40.
-            if (player.isRemoved() || !HeroSerum.surging(player) || ticksIn(player) >= 40) { stop(); return; }
-            x = player.getX();
-            y = player.getY();
-            z = player.getZ();
+            if (player.isRemoved() || !HeroSerum.surging(player) || ticksIn(player) >= DRAW_ENDS) { stop(); return; }
+            follow();
             double build = HeroMath.surgeBuild(ticksIn(player));
             // At build 1, volume reaches 1.15 and pitch 0.95.
             volume = (float) (0.05 + 1.1 * build);
